The analysis pages are built once, and each page reads the stored analysis only when its view is built. If `setAnalysisData` is called again while the pager is showing, the visible page and its built neighbour keep the earlier reply's image and numbers. A page that is reached later shows the new reply. The user can end up seeing two different evaluations side by side.

Every page that already shows data should switch to the newly stored values as soon as they are stored. Pages should never mix data from two replies.

Today `setAnalysisData` writes the current analysis, the prior analysis and the image into `MwcApplication`, and then returns. The pages never hear about it. Each fragment's `onCreateView` inflates its layout and hands the fresh view to a loader. So a page shows whatever was stored at the moment its view was last built.

The comment in `setAnalysisData` says each call overwrites all three values so nothing from an earlier reply is left behind. That holds for the stored values, but not for what is on screen.

The pager adapter makes the fragment for a position once in `getItem`, and the FragmentManager keeps it after that. The ViewPager keeps the current page and at least one neighbour built. Here is an example. The activity stores evaluation A and the image page is current, so the measurements page is built too. Both read A. Then a second call stores evaluation B. `MwcApplication` now holds B's analyses and image, but the image and measurements pages still show A. Swiping to composition builds that page for the first time, and it shows B.

A second example is `setAnalysisData(null)` after the pages are built. It clears all three stored values, yet the built pages keep showing A's data instead of "no data". The header comment even says the stored values need to be in place before a page builds its view. That is exactly the weakness: nothing covers values that change after the view is built.

What I want is simple. Storing new data should make every page that already holds a view throw that view away and build it again. Pages that are detached already do this, because `FragmentPagerAdapter` reattaches them later and `onCreateView` runs again. Only the pages the pager currently holds need help.

The pager has a mechanism for exactly this. `notifyDataSetChanged` makes the ViewPager ask `getItemPosition` for every item it holds. An item reported as `POSITION_NONE` is destroyed and instantiated again. For `FragmentPagerAdapter`, destroying means detaching the fragment. Instantiating finds the same fragment again by its tag and attaches it. That attach builds a new view through `onCreateView`, and the loader then reads the new values.

So `setAnalysisData` ends with `notifyDataSetChanged()`, and `getItemPosition` returns `POSITION_NONE`. Returning it for every object is correct here. `notifyDataSetChanged` is called only from `setAnalysisData`, and every page the pager holds at that moment was built from the values stored before the call. There is no page that could correctly stay as it is. `POSITION_NONE` is inherited from the pager adapter base, so no new import is needed.

I considered a few alternatives.

One is a data version that each fragment records, with a reload in `onResume` when the version is stale. That fails in two ways. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the neighbour pages never resume until they become current. The current page is already resumed when the data changes, so `onResume` never fires for it. It would also run the loaders a second time on a view that is already filled. The composition loader in particular is built differently and may well add content rather than replace it. Rebuilding the view from a fresh inflate avoids that question entirely.

Another is switching to a state pager adapter, or handing out new fragment instances with fresh item ids. Both change how fragments are kept and restored, for no gain over reattaching the fragments that already exist.

There are a few edge cases. The activity creates the adapter and calls `setAnalysisData` before the pager necessarily has the adapter. In that case no observer is registered yet, so `notifyDataSetChanged` does nothing harmful, and the first `populate` builds the pages from the stored values as before.

The rebuilt current page keeps its place as the primary item. `FragmentPagerAdapter` probably limits it to started when reattaching and resumes it again in `setPrimaryItem`. That still has to be checked against the behaviour mode, but the pattern is the standard one for this adapter.

`notifyDataSetChanged` must run on the main thread. The activity probably calls `setAnalysisData` from the main thread after receiving the reply, and that should be confirmed. A loader that finishes work after its old view is discarded would only write into a detached view, so nothing stale becomes visible.

The comments need to follow the new behaviour. The header and class comments should say that already-built pages are rebuilt when new data is stored. The `setAnalysisData` comments should say that built pages now pick up the stored values. A note on `getItem` should make clear it runs once per position, so no page should rely on it to see new data.

The observable changes for a caller are twofold. A second `setAnalysisData` call now refreshes the visible pages. The pager also rebuilds the held pages' views each time the method is called while attached. The tab count, titles, position mapping and stored values are unchanged.

A test should build the analysis pages, check the measurements and composition views against one container, then call `setAnalysisData` with a different container, or with null. It should assert that the page views found afterwards show the new values or the no-data state. They should not show the first container's values.

@@ -1,8 +1,9 @@
 /*
- * Shows the analysis of one wound evaluation on three tabbed pages, building each page's fragment
- * anew in getItem. setAnalysisData writes the reply's analyses and image into MwcApplication, and
- * each fragment hands its freshly inflated view to a loader class, so the stored values need to be
- * in place before a page builds its view.
+ * Shows the analysis of one wound evaluation on three tabbed pages. setAnalysisData writes the
+ * reply's analyses and image into MwcApplication, and each fragment hands its freshly inflated
+ * view to a loader class, so a page shows whatever was stored when its view was last built.
+ * Fragments are made in getItem only once per position and kept by the FragmentManager, so after
+ * new data is stored the adapter has every page that already holds a view build it again.
  */
 package com.ta.mwd.logic;
 
@@ -23,7 +24,8 @@
 
 /**
  * The three analysis tabs: image, measurements and composition. The data is held by
- * MwcApplication, so each page reads it whenever its view is built.
+ * MwcApplication and each page reads it whenever its view is built; storing new data makes the
+ * pages that are already built drop their views and build them again from the new values.
  */
 public class AnalysisFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -41,7 +43,8 @@
 
     /**
      * Stores the current and prior analysis and the analysis image of the reply. Missing parts
-     * are stored as null, which the pages show as no data.
+     * are stored as null, which the pages show as no data. Pages that already show data from an
+     * earlier call are rebuilt, so they show the values stored here. Call on the main thread.
      */
     public void setAnalysisData(MWCContainer container) {
         // Each missing step in the chain leaves evaluation null, and then all three stored values
@@ -54,8 +57,13 @@
         MwcApplication app = MwcApplication.get();
         app.setWoundAnalysis(evaluation == null ? null : evaluation.getWoundAnalysis());
         app.setPriorWoundAnalysis(evaluation == null ? null : evaluation.getPrevWoundAnalysis());
-        // Each call overwrites all three values, so nothing from an earlier reply is left behind.
+        // Each call overwrites all three values, so nothing from an earlier reply is left behind
+        // in MwcApplication.
         app.setAnalysisImageBase64String(evaluation == null ? null : evaluation.getGalleryImageBase64());
+        // Pages built before this call still show the old values in their views. Ask the pager
+        // to rebuild them; getItemPosition reports every held page as changed. Before the pager
+        // has this adapter no one listens, and the first pages are built from the values above.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +71,22 @@
         return tabTitles.length;
     }
 
+    /**
+     * Called by the pager for each page it holds when notifyDataSetChanged runs, which only
+     * happens in setAnalysisData. Every held page was built from the values stored before that
+     * call, so all of them are reported as changed. The pager then detaches them and
+     * instantiates them again; FragmentPagerAdapter finds the same fragment by its tag and
+     * attaches it, which builds a new view through onCreateView and so reads the new values.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
+        // The pager calls this only once per position; later the FragmentManager reattaches the
+        // same fragment, so a page picks up new data only when its view is built again.
         switch (position) {
             case 0:
                 return new ImageFragment();
